On phones, long activity descriptions in the rewards activity rows are cut at a fixed character, so they often stop in the middle of a word and look broken. Shortened descriptions should end on a whole word, with no dangling dash before the dots, unless that would throw away too much text. They must not get longer than today, and tablets keep the full text.

When the text in activityDescText has 40 or more characters and the device is not a tablet, setItem keeps characters 0 to 36 and appends three dots. The cut takes no account of what sits at that position. "Bonus Points - Triple Points Anniversary Weekend" has 48 characters and comes out as "Bonus Points - Triple Points Annivers...", which reads like a rendering fault. If the cut happens to land just after a space, the dots float behind a gap instead.

I want the cut to move back to the nearest space. Letting the TextView ellipsize by itself is the obvious alternative, but that depends on the row layout and measured width, and it would also replace the existing 40-character rule. Keeping the rule and only choosing a better end point is the smaller step. The logic goes into its own static method beside getLocation, which already serves as a small text helper for the row, so setItem only decides whether to shorten.

The search for a space starts at index 37, not 36. If the character right after the first 37 is a space, those 37 characters already end on a complete word and nothing more should be lost. Index 37 always exists, because the method is only called for text of at least 40 characters. In the example above the last space at or before that point is at index 28, so the new result is "Bonus Points - Triple Points...". The descriptions also use " - " as a separator, and a cut right after it would leave a dash hanging before the dots, so trailing spaces and dashes are dropped as well.

Going back to a space is not always better. "Certificate Redemption - Complimentary Appetizer" has its last usable space at index 24, and cutting there would lose everything that says what was redeemed. I therefore only accept a space at index 25 or later, which gives up at most about a third of the 37 characters before any separator is trimmed. Below that the fixed cut stays, so this text still shows "Certificate Redemption - Complimentar...", exactly as it does now. A single very long word is handled the same way. Since the end point only ever moves backwards from 37, the result never exceeds 40 characters, dots included.

The condition itself keeps its meaning: 39 characters are left whole, 40 are shortened, and tablets are untouched. Both AccountActivity and MyActivity build this adapter, so both screens pick up the new wording without any change on their side. A test can call the method directly with plain strings and should pin the two examples above, a text whose space sits exactly at index 37, one where the cut falls right after a " - " at index 25 or later, and a long text with no space at all. The comment in setItem that describes the fixed cut also has to be reworded, as it would no longer be true.

@@ -145,6 +145,35 @@
             }
 
             return "";
+        }
+
+        // Descriptions this long or longer are shortened, and the result never exceeds this length
+        private static final int DESCRIPTION_LIMIT = 40;
+
+        // A word break before this index would lose too much text, so it is not used
+        private static final int MIN_WORD_BREAK = 25;
+
+        private static final String ELLIPSIS = "...";
+
+        /**
+         * Shortens a description of at least DESCRIPTION_LIMIT characters, ending on a whole word
+         * when there is a late enough space and cutting at a fixed position otherwise.
+         */
+        static String shortenDescription(String description) {
+            int end = DESCRIPTION_LIMIT - ELLIPSIS.length();
+
+            // A space right at the cut counts too, the text before it already ends on a whole word
+            int lastSpace = description.lastIndexOf(' ', end);
+            if(lastSpace >= MIN_WORD_BREAK) {
+                end = lastSpace;
+
+                // Do not leave the " - " separator hanging in front of the dots
+                while(end > 0 && (description.charAt(end - 1) == ' ' || description.charAt(end - 1) == '-')) {
+                    end--;
+                }
+            }
+
+            return description.substring(0, end) + ELLIPSIS;
         }
 
         /**
@@ -222,10 +251,10 @@
             }
 
             // Shorten activity text
-            if(activityDescText.length() >= 40 && !ViewUtils.isTablet(context)) {
-                // Text of 40 or more characters on a non-tablet keeps its first 37 characters plus
-                // "...", so a 45-character description becomes 40.
-                activityDescText.setText(activityDescText.getText().toString().substring(0,37) + "...");
+            if(activityDescText.length() >= DESCRIPTION_LIMIT && !ViewUtils.isTablet(context)) {
+                // Text of 40 or more characters on a non-tablet keeps at most its first 37
+                // characters plus "...", ending on a whole word where possible.
+                activityDescText.setText(shortenDescription(activityDescText.getText().toString()));
             }
 
             // Set the ripple effect
